Two of the runtime reference tests can pass for the wrong reason. The test for a document published under another name never shows that its reference was sound beforehand, and the cancel test never shows that the wizard was open. Both should first establish the state whose loss they check, so that a broken reference or an outdated view id cannot pass as success.

Both tests end in a negative check: one expects UIUnitException, the other expects to find no application. Such a check only means something if the positive state held just before it. At present neither test establishes that. The first selects Rates, goes straight on to rename the document to Tariffs and publishes it, then expects validation to throw. The second opens the wizard and cancels it in one chained call, then looks up the prefix BusinessProcessRuntimeWizardView and is content with null.

Take a reference that is broken from the moment the wizard creates it, so that doValidate always throws UIUnitException. Under the present lines the test passes, although the rename has nothing to do with the failure. With validation and reload called while Rates is still published, the same defect surfaces at the first doValidate, before the rename. Or suppose the view's id no longer starts with BusinessProcessRuntimeWizardView. The lookup then returns null whether or not cancelWizard closes anything, and the cancel test passes. With a lookup while the wizard is open, that null fails the test at once.

For the reference I use the same two operations that are later expected to fail, doValidate and doReload, on the same object. Checking only its name would be weaker, since a reference can be called Rates and still not resolve. I check the name as well, because it shows that the wizard picked the intended artifact, and I check that the document is called Tariffs after the rename, so that a rename without effect is reported there and not as a missing exception. A separate test for a healthy reference would not do the job: it would say nothing about this particular reference before this particular rename.

For the wizard I have to split the chained call, because the lookup must happen between opening and cancelling. I also look once before opening. Otherwise an application left over with the same prefix could satisfy the middle check without this wizard being found at all. This adds no new dependence on a clean context, since a leftover of that kind should already trip the final null check. All three lookups share one local prefix, so they cannot drift apart; a prefix mistyped in only one of them would bring the same weakness back.

The existing expectations stay as they are, including both the exception type and the final null check, and the only extra import is assertNotNull. One assumption still has to be confirmed by running the tests: that the open wizard is found through the same context the final check uses. The final check probably rests on that already, since otherwise it could never fail. What the tests should pin down is the transition itself, from valid to invalid and from open to closed.

@@ -7,6 +7,7 @@
 package com.melvirel.cws.uiunit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -82,8 +83,15 @@
         IUIBPMBinaryReferenceCWSDocument reference =
             project.addBinaryReference(IUIBPMBinaryReferenceCWSDocument.class).selectExistingArtifact("Rates", project.getName());
 
+        // The reference is sound while Rates is published, so the failures below come from the
+        // renaming and not from a reference that never worked.
+        assertEquals("Rates", reference.getName());
+        reference.doValidate();
+        reference.doReload();
+
         // published again under another name, the document no longer publishes Rates
         rates.rename("Tariffs");
+        assertEquals("Tariffs", rates.getName());
         rates.doPublish();
         // Validate and reload both throw UIUnitException now that Rates is no longer published.
         assertThrows(UIUnitException.class, reference::doValidate);
@@ -93,9 +101,19 @@
     @Test
     public void cancelWizardClosesTheWizard()
     {
-        getProject().addBinaryReference(IUIBPMBinaryReferenceCWSDocument.class).cancelWizard();
+        String wizardViewPrefix = "BusinessProcessRuntimeWizardView";
+        IUIProject project = getProject();
+        // Nothing with the prefix is open beforehand, so what is found next is this wizard.
+        assertNull(ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), wizardViewPrefix));
+
+        IUIBinaryReferenceCreatorWizard<IUIBPMBinaryReferenceCWSDocument> wizard =
+            project.addBinaryReference(IUIBPMBinaryReferenceCWSDocument.class);
+        // The prefix has to find the open wizard, or finding nothing after the cancel proves nothing.
+        assertNotNull(ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), wizardViewPrefix));
+
+        wizard.cancelWizard();
         // After cancelWizard, no application whose id starts with the wizard view's prefix is left
         // open.
-        assertNull(ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), "BusinessProcessRuntimeWizardView"));
+        assertNull(ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), wizardViewPrefix));
     }
 }
